When the layout measurer handed to the widget-measuring method in b_2 is the wrong kind of object, the caller gets a bare ClassCastException. A null measurer gives a NullPointerException instead. Neither says what was expected. By then the shared measure record has already been overwritten and the layout pass number is left in it. A widget whose behaviour array holds fewer than two entries fails with an index error, or in one case is quietly accepted. Both mistakes should fail at once, with a message that names what was expected and what was found. The shared record should stay untouched when they do.

Method a fills the shared record this.b before it ever checks the measurer. It copies both behaviours from widget.O and the two sizes from the widget, resets i, and stores layoutPass in j. It applies the ratio adjustments. Only then does it cast the measurer to ConstraintLayout.b_2. If the cast fails, the ClassCastException leaves the method before the line that sets measure.j back to 0. The comment next to that line promises that the pass number does not linger, and on this path it does. A null measurer gets through the cast and fails with a NullPointerException when b is called. Neither message says that a ConstraintLayout.b_2 was expected.

The javadoc even documents the ClassCastException, so the weakness is known. The fix is to check the measurer before anything is written. I move the check to the first statement of a, ahead of reading widget.O. An instanceof test returns the typed measurer. Otherwise it throws an IllegalArgumentException whose text gives the class actually found, or the word null. The later call then goes through the typed local, so there is only one cast.

I also considered just catching the ClassCastException around the call and rethrowing it with a better message. That would still leave the record dirty, with j holding the pass. It would also risk catching a ClassCastException raised inside the measurer's own code and mislabelling it. Checking up front avoids both problems.

The second gap is widget.O. Method a reads behaviours[0] and behaviours[1], and c does the same for every child in n0. A null or short array gives a NullPointerException or an ArrayIndexOutOfBoundsException that names no widget. In c it is worse. When behaviours[0] is MATCH_CONSTRAINT, the || short-circuits, so a one-entry array is silently added to this.a and only fails later in a. A single helper used by both methods makes the rule the same in each. It throws an IllegalStateException naming the widget and saying whether O is null or how many entries it has. IllegalStateException fits because a malformed O is a problem with the widget's state, not with an argument the caller chose.

Some behaviour that callers could notice does change. A wrong measurer now raises IllegalArgumentException instead of ClassCastException, and a null one does too instead of a NullPointerException. A malformed O now raises IllegalStateException in both methods. That includes the c case that used to succeed. Well-formed input takes exactly the same path as before, with the same fields set in the same order and the same return value. A null widget still fails with a NullPointerException when widget.O is read, as it does today.

Here is an example. Take a measurer of some other class com.example.Other and layoutPass 3. Today measure.a through measure.d are set, j becomes 3, and then a ClassCastException escapes, so j stays 3. With the new check, a throws "measurer must be a ConstraintLayout.b_2 but was com.example.Other". Nothing in the record has been written at that point.

A second example is a child whose O is a one-entry array holding MATCH_CONSTRAINT. Today c adds it to this.a without complaint. If the entry were FIXED instead, c would throw "Index 1 out of bounds for length 1". Both cases now throw an IllegalStateException whose text ends in "has 1 entries". As before, c clears this.a first, so an exception partway through leaves the list holding the widgets gathered so far. It also leaves p0.b unset.

The javadoc on a has to change, since it currently promises a ClassCastException. The note on b_3 still says a casts to ConstraintLayout.b_2 before use, and that remains true. Tests should cover several cases. A foreign measurer and a null measurer should each produce an IllegalArgumentException, with j and the other record fields unchanged from before the call. A null O and a one-entry O should each produce an IllegalStateException, in both a and c. A normal widget should still return the measurer's i and receive e, f, g and h.

@@ -16,11 +16,13 @@
     /**
      * The same record is reused, so values from an earlier call remain in any field this method
      * does not set. The measurer must be a ConstraintLayout.b_2 despite the b_3 parameter type, or
-     * the cast throws ClassCastException. The return value is whatever the measurer leaves in i,
-     * which starts as false.
+     * an IllegalArgumentException naming the measurer's class is thrown before the record is
+     * touched. The widget must carry both behaviours in O, or an IllegalStateException is thrown.
+     * The return value is whatever the measurer leaves in i, which starts as false.
      */
     public final boolean a(b_3 measurer, h2.e_2 widget, int layoutPass) {
-        h2.e_2.a_2[] behaviours = widget.O;
+        ConstraintLayout.b_2 layoutMeasurer = requireLayoutMeasurer(measurer);
+        h2.e_2.a_2[] behaviours = requireBehaviours(widget);
         a_2 measure = this.b;
         measure.a = behaviours[0];
         measure.b = behaviours[1];
@@ -41,7 +43,7 @@
         if (verticalRatio && widget.n[1] == 4) {
             measure.b = h2.e_2.a_2.FIXED;
         }
-        ((ConstraintLayout.b_2) measurer).b(widget, measure);
+        layoutMeasurer.b(widget, measure);
         widget.L(measure.e);
         widget.I(measure.f);
         widget.y = measure.h;
@@ -79,7 +81,7 @@
         int size = container.n0.size();
         for (int i = 0; i < size; i++) {
             h2.e_2 widget = container.n0.get(i);
-            h2.e_2.a_2[] behaviours = widget.O;
+            h2.e_2.a_2[] behaviours = requireBehaviours(widget);
             h2.e_2.a_2 matchConstraint = h2.e_2.a_2.MATCH_CONSTRAINT;
             if (behaviours[0] == matchConstraint || behaviours[1] == matchConstraint) {
                 this.a.add(widget);
@@ -88,6 +90,29 @@
         // Clearing the list first keeps repeated calls from duplicating entries. The collected
         // widgets keep their order in n0.
         container.p0.b = true;
+    }
+
+    private static ConstraintLayout.b_2 requireLayoutMeasurer(b_3 measurer) {
+        if (measurer instanceof ConstraintLayout.b_2) {
+            return (ConstraintLayout.b_2) measurer;
+        }
+        String found = measurer == null ? "null" : measurer.getClass().getName();
+        throw new IllegalArgumentException(
+                "measurer must be a ConstraintLayout.b_2 but was " + found);
+    }
+
+    private static h2.e_2.a_2[] requireBehaviours(h2.e_2 widget) {
+        h2.e_2.a_2[] behaviours = widget.O;
+        if (behaviours == null) {
+            throw new IllegalStateException(
+                    "widget " + widget + " needs horizontal and vertical behaviours but O is null");
+        }
+        if (behaviours.length < 2) {
+            throw new IllegalStateException(
+                    "widget " + widget + " needs horizontal and vertical behaviours but O has "
+                            + behaviours.length + " entries");
+        }
+        return behaviours;
     }
 
     /**
